Several checks in the help centre tests can pass on something other than the step they follow. An activity start left over from earlier can stand in for a click that starts nothing, the help centre is built even when its row opens nothing, list rows are picked by what happens to be laid out, and a score config code that home already holds satisfies the "solved" check. Each check should depend only on the action just before it and fail clearly otherwise, so that a broken link or a missing request is caught. Every existing check should stay.

These tests work by doing one thing and then reading one piece of evidence. They click a row and read the started intent, or answer "solved" and read the score config code. The weakness is that the evidence is not tied to the action. In each case the value that is read could already be there before the action happens, and the test would then pass although the action does nothing.

The clearest case is nextStartedActivity. It hands out an intent that has been started and not yet taken, and removes it. The comment in the "me" tab test says each assertion therefore sees only the start caused by the click just before it, but removal alone does not give that. It holds only if nothing else is waiting. Building HomeActivity, idling the looper or an earlier click may all leave an intent behind, and nothing in the present lines empties the queue first.

Take the feedback link with one QuestionFeedbackActivity intent already waiting and a click that starts nothing. Today the assertion takes the waiting intent, compares its class name and passes. If I take everything off the queue just before clicking, the same situation leaves zero intents afterwards, and a count check reports an expected 1 against 0. In the healthy case one intent arrives and its class is compared as it is now.

I want this in one helper that receives the activity and the view, because the same pair of steps stands in five places. The order matters. The row lookup idles the looper for a second, and that idling could itself start something, so the row has to be found before the queue is emptied. Passing the view as an argument gives this order without any care from the caller, since arguments are evaluated before the body runs. After the click I read everything that has been started and require exactly one intent, so a click that opens two screens is also caught.

The helpCentre function has a quieter version of the same problem. It passes whatever nextStartedActivity returns straight into buildActivity together with the HelpCenterActivity class. If the row starts some other screen, or no screen at all, the help centre is probably still built, because the class is given explicitly, and every later check runs on a screen the user could not have reached that way. Checking the component of the intent before replaying it closes this. The question test has the same shape with WebViewActivity, so it needs the same check before its extras are read.

The row function calls getChildAt, and its own comment admits that the number is an index among laid-out children. The callers all mean something else: the first "me" row, the second question of the first group. The two agree only while the list sits at its top. If a list is scrolled by one row, getChildAt(0) returns the view bound to adapter position 1, and the test clicks the wrong entry. Looking up the view holder by adapter position returns the intended row or nothing.

When there is nothing, the failure should say so. At present getChildAt(5) on a list with three laid-out rows gives null, which breaks the non-null View return type with an exception that says nothing about the list. With a checked lookup the same call stops with a message that holds the position 5 and the adapter's item count. I considered scrolling to the position first so that rows outside the window could be reached too, but no test here asks for more than position 1, and scrolling would add another change of state between action and evidence.

The last check of the question test is the most important one, since the test's name promises that the "solved" answer asks for the score config. It waits for the value of scoreConfigCodeLiveData on the home model. A LiveData keeps its last value, and home may well ask for this configuration when it starts; that still has to be checked. If it does, the value is "0000" before the web screen even opens, and the wait ends at once whatever tvSolved does.

Asserting that the value is null before the click would be simpler, but it would fail if home does ask at start, and that would be proper behaviour. Resetting the value from the test would reach into the model's state. Observing is neutral to both. A forever observer receives any held value immediately, so I collect the codes in a list, clear the list once, and then wait for an entry. With "0000" held beforehand and no new request, the present wait returns "0000", while the list stays empty and the wait finds nothing. With a request that answers, the list holds "0000" and the assertion passes.

One gap remains: a request from home's start that is still on its way when the list is cleared would count as a new answer. Closing it would need the stand-in server to count requests, which is beyond this file. The observer needs no removal, because it belongs to a model that is used only within this one test.

The stored answer deserves the same treatment. The check that the page's key reads "1" after the click says nothing about whether opening the page alone stores it. Reading "0" through the same default just before the click makes the pair show a transition. The preferences are cleared in the set-up, so I expect nothing to be stored under that key at that point.

No app code has to change, and all current assertions keep their expected values. Two comments would become false, the one about nextStartedActivity and the one about the row index, and the opening description of the file says that the tests read the next started intent directly. All three have to describe the new behaviour. The helper also needs the Activity type, because it serves both the home screen and the help centre.

@@ -3,11 +3,13 @@
  * with the app pointed at it through SpUtils. setUp clears preferences, sets the server and help
  * URLs, registers and logs in a user, and uploads a profile, waiting on each LiveData with until;
  * every test relies on that session. meTab builds HomeActivity and waits for the profile before
- * switching tabs. helpCentre replays the intent that the first "me" row starts. Each test then
- * reads the next started intent from the shadow of the activity that should have started it.
+ * switching tabs. helpCentre replays the intent that the first "me" row starts. Started intents
+ * are read through startedBy, which ties each one to the click that should have started it, so
+ * that nothing left over from an earlier step can satisfy a check.
  */
 package com.zaldevel.zeblazefit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,9 +73,12 @@
 
     private fun RecyclerView.row(position: Int): View {
         // Idles a second of simulated time so the adapter lays out its rows first. position is an
-        // index among laid-out children, not an adapter position.
+        // adapter position, so the same row is meant wherever the list is scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return getChildAt(position)
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position, the adapter has ${adapter?.itemCount} items"
+        }
+        return holder.itemView
     }
 
     /** The main screen with its "me" tab chosen, once the profile has arrived. */
@@ -87,24 +92,39 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Clicks [view] on the screen [from] and returns the one intent which that click starts. */
+    private fun startedBy(from: Activity, view: View): Intent {
+        // Each read removes the intent it returns, so this empties the queue.
+        fun takeStarts(): List<Intent> =
+            generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+        // Starts from before the click, such as those of building a screen, are dropped. The view
+        // is looked up by the caller, so anything its idling starts is dropped here as well.
+        takeStarts()
+        view.performClick()
+        val starts = takeStarts()
+        assertEquals("activities started by the click", 1, starts.size)
+        return starts.single()
+    }
+
     private fun helpCentre(home: HomeActivity, mine: MineFragment): HelpCenterActivity {
         // Row 0 of the me list starts the help centre. Its intent is replayed into a new
         // HelpCenterActivity, because the click alone does not create that activity under
-        // Robolectric.
-        mine.binding.rcvMine.row(0).performClick()
-        return Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Robolectric. The target is checked first, as the class to build is given by hand.
+        val start = startedBy(home, mine.binding.rcvMine.row(0))
+        assertEquals(HelpCenterActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(HelpCenterActivity::class.java, start).setup().get()
     }
 
     @Test
     fun meTabShowsNameAndOpensHelpAndPrivacy() {
         val (home, mine) = meTab()
         assertEquals("Ann", mine.binding.tvMineName.text.toString())
-        mine.binding.rcvMine.row(0).performClick()
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the start
-        // caused by the click just before it.
-        assertEquals(HelpCenterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        mine.binding.rcvMine.row(1).performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Both rows are clicked on the same screen, and startedBy keeps their starts apart.
+        val help = startedBy(home, mine.binding.rcvMine.row(0))
+        assertEquals(HelpCenterActivity::class.java.name, help.component!!.className)
+        val privacy = startedBy(home, mine.binding.rcvMine.row(1))
+        assertEquals(PrivacyPolicyActivity::class.java.name, privacy.component!!.className)
     }
 
     @Test
@@ -127,8 +147,8 @@
         help.binding.etSearch.setText("no such question")
         assertEquals(View.VISIBLE, help.binding.tvSearchNoData.visibility)
         assertEquals(View.GONE, help.binding.rvHelpCenter.visibility)
-        help.binding.tvGotoFeedback.performClick()
-        assertEquals(QuestionFeedbackActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+        val feedback = startedBy(help, help.binding.tvGotoFeedback)
+        assertEquals(QuestionFeedbackActivity::class.java.name, feedback.component!!.className)
     }
 
     @Test
@@ -142,8 +162,8 @@
         val items = help.binding.rvHelpCenter.row(0).findViewById<RecyclerView>(R.id.rvHelpCenterItem)
         // The second question of the first group opens WebViewActivity, with the title, a track
         // number and the page URL as extras.
-        items.row(1).performClick()
-        val next: Intent = shadowOf(help).nextStartedActivity
+        val next = startedBy(help, items.row(1))
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("Pairing", next.getStringExtra("WEB_TITLE_LOAD"))
         assertEquals(102, next.getIntExtra("WEB_TRACK_LOAD", 0))
         val page = server.address + "help/bind/question2.html"
@@ -156,13 +176,20 @@
         // below.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup()
         assertEquals(next.getStringExtra("WEB_URL_LOAD"), shadowOf(web.get().binding.wbView).lastLoadedUrl)
+        // Opening the page alone stores no answer.
+        assertEquals("0", SpUtils.getValue(page, "0"))
+        // The home model may already hold a code from before this point. Observing hands that one
+        // over at once, so it is dropped and only the codes that arrive from here on are kept.
+        val codes = mutableListOf<Any?>()
+        home.viewModel.scoreConfigCodeLiveData.observeForever { codes.add(it) }
+        codes.clear()
         web.get().binding.tvSolved.performClick()
         // The answer is stored under the page URL without its query: solved is "1", and "0" is the
         // default read when nothing is stored.
         assertEquals("1", SpUtils.getValue(page, "0"))
         web.pause().stop().destroy()
-        // After the web screen is torn down, the test waits until scoreConfigCodeLiveData holds
-        // the code it expects.
-        assertEquals("0000", until { home.viewModel.scoreConfigCodeLiveData.value })
+        // After the web screen is torn down, the test waits for a code that has arrived since the
+        // answer was given.
+        assertEquals("0000", until { codes.lastOrNull() })
     }
 }
